A vehicle's technical figures (engine displacement, power, horsepower, seats, weight, payload and axle count) are only available as raw text. Any screen or calculation that wants to compare, sort or compute with them has to parse the strings itself, and has to decide on its own what to do with blank or odd values. The vehicle model should offer these figures as numbers alongside the existing text. When a value is missing or is not a plain number, the result should be clearly "no value" instead of a crash or a guess. Existing text getters and the saved format must not change.

The model keeps most descriptive values of a vehicle as a String: cilindrata, potenza, cavalli, posti, peso, portata and numeroAssi are all plain text fields with plain text getters. That suits display, and the vehicle screen uses them that way, passing each getter straight into a text view. But these seven values are measurements or counts. Anything that wants to use them as numbers has to call Integer.valueOf or Double.valueOf at the call site, and handle nulls, blanks and unparseable text itself. Each caller would handle those cases a little differently. The parser fills these fields from whatever the remote service sends, so blank or placeholder values are a realistic input, not a theoretical one.

The cause is simply that the class offers only one view of the data. Nothing is wrong with storing text, since that is what arrives and what gets shown. The gap is that there is no shared, defined way to read the numeric fields as numbers.

I do not want to change the field types. The parcel wrapper reads and writes the package-private fields directly, as the class comment says, so turning cilindrata into an Integer would change what gets written and read back, and saved or passed parcels rest on that. The parser calls the String setters, and the vehicle screen calls the String getters and expects text. Changing any of that would break callers that work today. So the stored fields, their getters and setters, and toString all stay exactly as they are. I add read-only numeric accessors next to the text getters.

Each new accessor returns a boxed number: getCavalliValue, getCilindrataValue, getNumeroAssiValue, getPesoValue, getPortataValue and getPostiValue return Integer, and getPotenzaValue returns Double. I use boxed types because "no value" must be representable. The fields themselves may be null, and a primitive would force a made-up sentinel such as 0 or -1, which could be mistaken for a real reading. Returning null also matches the convention this file already has: VehicleCategory.fromCode returns null for anything it does not recognise, and its comment tells callers to handle that. I also considered throwing on bad input. But the screen builds itself from these values in one pass, and a single odd string from the service should not take it down, so I rule that out.

Potenza is the one figure I read as a decimal. A power rating is probably given with a fractional part in some records, for example with a comma as the decimal mark, while the others are counts or whole quantities. I am inferring the exact formats the service sends from the nature of the fields, not from anything in this class, so the parsing stays strict. It accepts only what is unambiguous and returns null for everything else.

The two private helpers carry the rules. parseWholeNumber returns null for null, trims surrounding spaces, and then requires the trimmed text to consist only of ASCII digits. Signs, separators, exponents and words all fail that check and give null. If the digits overflow an int, Integer.valueOf throws NumberFormatException, which I catch and turn into null. parseDecimalNumber also trims, then requires digits, optionally followed by a single dot or comma and more digits. It turns a comma into a dot before calling Double.valueOf. That call cannot fail after the pattern check, but a very long run of digits can overflow to infinity, so an infinite result also becomes null.

I use the regex check before parsing on purpose. Integer.valueOf alone would accept "+5" and "-3", and Double.valueOf would accept "NaN", "Infinity", "1e5" and hex forms with a trailing letter. None of these is a sensible displacement or weight, and silently turning them into numbers would hide bad data. String.matches needs no new import and keeps the helpers short. The cost of compiling the pattern on each call does not matter for a handful of fields read once per screen.

One deliberate consequence is that thousands separators are not guessed at. With the integer rule, a cilindrata of "1.598" gives null rather than 1598 or 1. Guessing whether the dot is a grouping mark or a decimal point could silently produce a value off by a factor of a thousand, and null is the honest answer. If the service turns out to send grouped numbers, the rule can be widened later in one place.

Two examples show the difference. Take a vehicle whose cilindrata is "1598" and whose potenza is "55,00". Today getCilindrata returns "1598" and getPotenza returns "55,00", and any arithmetic is left to the caller. Double.valueOf("55,00") would throw there. With the new accessors, getCilindrataValue returns 1598 and getPotenzaValue returns 55.0, while the text getters still return "1598" and "55,00" untouched. Now take posti as " 5 " and numeroAssi as "n.d.". getPostiValue returns 5 because surrounding spaces are trimmed, and getNumeroAssiValue returns null because the text is not a number. A null field, or one set to "", also gives null.

Beyond those, the edge cases are a string of only spaces, a negative sign, a value too big for an int, and a decimal with the separator but no digits after it, such as "55,". Spaces only gives null because the trimmed text is empty and fails the pattern. A negative sign gives null from the pattern. A too-big value gives null from the caught exception. "55," gives null because the pattern requires digits after the separator. Zero is a legitimate reading and comes back as 0, which is exactly why null, not 0, marks the missing case.

Because the new accessors only read the existing fields, nothing else in the class needs to follow. toString still prints the raw strings, and the setters are unchanged. The parcel wrapper probably keeps working unchanged too, since it works on fields and the new methods add no fields. That is still worth a glance once it is regenerated. The class header comment lists what the class offers, so I extend it by a sentence to say that the seven technical figures also have readers returning numbers, with null when the text is not a plain number. I also give each new method a short comment with an example.

A test should pin down both sides of each helper through the public accessors. It should check plain digits, surrounding spaces, a comma and a dot decimal for potenza, and that integer fields reject a dotted value such as "1.598". It should check that null, empty, blank, signed, exponent and word inputs all give null, and that an overflowing digit string gives null rather than throwing. A parcel round trip in the existing parcel test would also be useful: after wrapping and unwrapping, the numeric accessors should give the same results as before. That confirms they derive from the same stored text.

What callers notice is only additions: seven new public getters and a sentence more in the class comment. Every existing getter, setter, the category enum and the text printed by toString behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one AdeVeicolo: eighteen string or enum values plus a list of AdeBollo
- * records, each with a getter and setter, and a toString that prints them all, list included. The
+ * records, each with a getter and setter, and a toString that prints them all, list included.
+ * Seven of the strings hold technical figures and also have readers that return them as numbers,
+ * or null when the text is not a plain number. The
  * fields are package-private, so AdeVeicolo$$Parcelable reads and writes them directly. Unlike
  * AdeBollo, the class does not override equals or hashCode, so two vehicles holding the same
  * values are still compared by reference. The nested VehicleCategory enum maps each constant to a
@@ -62,10 +64,26 @@
         return cavalli;
     }
 
+    /**
+     * Returns cavalli as a whole number, or null when it is null, blank or not made only of
+     * digits. Example: "110" gives 110, while "n.d." gives null.
+     */
+    public Integer getCavalliValue() {
+        return parseWholeNumber(cavalli);
+    }
+
     public String getCilindrata() {
         return cilindrata;
     }
 
+    /**
+     * Returns cilindrata as a whole number, or null when it is null, blank or not made only of
+     * digits. Example: "1598" gives 1598, while "1.598" gives null rather than a guess.
+     */
+    public Integer getCilindrataValue() {
+        return parseWholeNumber(cilindrata);
+    }
+
     public String getCodiceUso() {
         return codiceUso;
     }
@@ -86,20 +104,88 @@
         return numeroAssi;
     }
 
+    /**
+     * Returns numeroAssi as a whole number, or null when it is null, blank or not made only of
+     * digits. Example: "2" gives 2.
+     */
+    public Integer getNumeroAssiValue() {
+        return parseWholeNumber(numeroAssi);
+    }
+
     public String getPeso() {
         return peso;
     }
 
+    /**
+     * Returns peso as a whole number, or null when it is null, blank or not made only of
+     * digits. Example: "1250" gives 1250.
+     */
+    public Integer getPesoValue() {
+        return parseWholeNumber(peso);
+    }
+
     public String getPortata() {
         return portata;
     }
 
+    /**
+     * Returns portata as a whole number, or null when it is null, blank or not made only of
+     * digits. Example: "3500" gives 3500.
+     */
+    public Integer getPortataValue() {
+        return parseWholeNumber(portata);
+    }
+
     public String getPosti() {
         return posti;
     }
 
+    /**
+     * Returns posti as a whole number, or null when it is null, blank or not made only of
+     * digits. Example: " 5 " gives 5, since surrounding spaces are ignored.
+     */
+    public Integer getPostiValue() {
+        return parseWholeNumber(posti);
+    }
+
     public String getPotenza() {
         return potenza;
+    }
+
+    /**
+     * Returns potenza as a decimal number, or null when it is null, blank or not a plain number.
+     * Either a dot or a comma is taken as the decimal mark. Example: "55,00" and "55.00" both
+     * give 55.0, while "55," gives null.
+     */
+    public Double getPotenzaValue() {
+        return parseDecimalNumber(potenza);
+    }
+
+    /**
+     * Reads a value made only of digits, ignoring surrounding spaces. Returns null for null,
+     * blank, signed, separated or out-of-range values.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads digits optionally followed by one dot or comma and more digits, ignoring surrounding
+     * spaces. Returns null for anything else, and for values too large to be finite.
+     */
+    private static Double parseDecimalNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) return null;
+        Double parsed = Double.valueOf(trimmed.replace(',', '.'));
+        return parsed.isInfinite() ? null : parsed;
     }
 
     public String getRegione() {
